Reading a product export request mixes several jobs in one method: collecting the columns, checking each one and finding its getter, and applying defaults for the optional settings. The same "is the key there, then read it, else fall back" expression is written out five times with small differences, so the rules for absent and null values are hard to see and easy to break when a setting is added. Simplify this so each rule is stated once and the method reads as a summary of the request. Every accepted body, default, result and error message must stay exactly as it is.

`from` does everything inline today. It fills a mutable list from `fields`, falls back to `DEFAULT_FIELDS` when that list is empty, walks the names to reject forbidden ones and look up getters, then works out two optional filters and three text settings before calling the record constructor. None of it is wrong, but a reader has to get through two loops, a try block and a row of ternaries to learn what a request consists of.

The real repetition is in the ternaries. `catalog` and `published` share one shape: `hasNonNull`, then `Optional.of` around the converted node, otherwise `Optional.empty()`. The three text settings share another: `has`, then `asText()`, otherwise a default. Each key name appears twice in its own expression, so a setting copied from its neighbour can easily end up testing one key and reading another.

The two shapes look alike but are not the same rule, and that decides the design. `hasNonNull` treats an explicit JSON null as absent, while `has` treats it as present. I therefore want two small helpers rather than one: `nonNull`, which returns an `Optional<JsonNode>` the caller maps to the type it needs, and `textOr`, which takes the key and its default. With the names side by side the difference becomes visible instead of hiding in a method suffix.

The tempting shortcut for the text settings is `jbody.path(key).asText(defaultValue)`, in the spirit of the `zip` line, which already goes through `path`. I am not taking it, because in Jackson 2 a null node asked for text with a default hands back that default, whereas the present lines give the four-letter text "null". That may be an odd result for a separator, but changing it is a decision about the request format and not part of a simplification. A short comment on `textOr` records it, so nobody swaps the shortcut in by accident.

Take the body `{"catalog": null, "field_separator": null}`. Under the present lines `catalogId` is `Optional.empty()` and the field separator is the string "null". Under the new lines `nonNull` finds no non-null value, so the mapped result is again `Optional.empty()`, and `textOr` finds the key present and calls `asText()`, which again gives "null". For `{"catalog": 7, "field_separator": ";"}` both versions give `Optional.of(7L)` and ";", while the row separator stays `System.lineSeparator()` and the text qualifier stays the empty string.

Column collection moves into `fieldsOf`. The array check has to survive, because iterating a JSON object also yields its values, and `{"fields": {"a": "sku"}}` must keep falling back to the defaults rather than exporting `sku`. `path("fields").isArray()` covers absent, null and non-array values in one test. The helper returns either `DEFAULT_FIELDS` directly or `List.copyOf` of what was read, so the constructor still receives an unmodifiable list and the copy at the call site is no longer needed.

The getter lookup becomes `getterOf`, which leaves the loop in `from` with a single statement. The forbidden check still comes before the reflection call, both messages keep their wording, and the original exception is still passed as the cause. An empty name is the case to watch: `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`, which the catch turns into "Field not available: " with nothing after the colon. That call stays inside the try block, so the outcome is the same.

Callers should notice nothing. `ProductExportApi` only calls `from(jbody)`, and the CSV and JSON writers read values through `valueOf(item, f)`, which I leave alone, as I do the record components. The getters still go into a `LinkedHashMap` keyed by name, so a column requested twice appears twice in the list and once in the map, as now. The helpers are private, so nothing new is offered to the rest of the program.

A test should pin the places where the two null rules meet: explicit null for `catalog` and `published` giving empty optionals, and explicit null for a separator giving "null". It should also cover missing keys, an empty `fields` array and a non-array `fields` both yielding the defaults, and the two error messages for a forbidden name and for an empty one. Those assertions should hold equally against the present lines, which makes them a fair check that only the structure moves.

@@ -32,33 +32,18 @@
 	 * a Product getter throws IllegalArgumentException, so only column names reach the SQL.
 	 */
 	public static ProductExportConfig from(JsonNode jbody) {
-		List<String> fields = new ArrayList<>();
-		if (jbody.has("fields") && jbody.get("fields").isArray()) {
-			for (JsonNode jn : jbody.get("fields")) {
-				fields.add(jn.asText());
-			}
-		}
-		if (fields.isEmpty()) {
-			fields.addAll(DEFAULT_FIELDS);
-		}
+		List<String> fields = fieldsOf(jbody);
 		Map<String, Method> getters = new LinkedHashMap<>();
 		for (String f : fields) {
-			if (FORBIDDEN_FIELDS.contains(f)) {
-				throw new IllegalArgumentException("Field %s forbidden".formatted(f));
-			}
-			try {
-				getters.put(f, Product.class.getMethod("get" + f.substring(0, 1).toUpperCase() + f.substring(1)));
-			} catch (NoSuchMethodException | StringIndexOutOfBoundsException e) {
-				throw new IllegalArgumentException("Field not available: " + f, e);
-			}
+			getters.put(f, getterOf(f));
 		}
-		Optional<Long> catalogId = jbody.hasNonNull("catalog") ? Optional.of(jbody.get("catalog").asLong()) : Optional.empty();
-		Optional<Boolean> published = jbody.hasNonNull("published") ? Optional.of(jbody.get("published").asBoolean()) : Optional.empty();
-		return new ProductExportConfig(List.copyOf(fields), getters, catalogId, published,
+		return new ProductExportConfig(fields, getters,
+				nonNull(jbody, "catalog").map(JsonNode::asLong),
+				nonNull(jbody, "published").map(JsonNode::asBoolean),
 				jbody.path("zip").asBoolean(false),
-				jbody.has("field_separator") ? jbody.get("field_separator").asText() : "|",
-				jbody.has("row_separator") ? jbody.get("row_separator").asText() : System.lineSeparator(),
-				jbody.has("text_qualifier") ? jbody.get("text_qualifier").asText() : "");
+				textOr(jbody, "field_separator", "|"),
+				textOr(jbody, "row_separator", System.lineSeparator()),
+				textOr(jbody, "text_qualifier", ""));
 	}
 
 	/**
@@ -71,4 +56,34 @@
 			throw new IllegalStateException("Unable to read " + field, e);
 		}
 	}
+
+	private static List<String> fieldsOf(JsonNode jbody) {
+		List<String> fields = new ArrayList<>();
+		if (jbody.path("fields").isArray()) {
+			jbody.get("fields").forEach(jn -> fields.add(jn.asText()));
+		}
+		return fields.isEmpty() ? DEFAULT_FIELDS : List.copyOf(fields);
+	}
+
+	private static Method getterOf(String field) {
+		if (FORBIDDEN_FIELDS.contains(field)) {
+			throw new IllegalArgumentException("Field %s forbidden".formatted(field));
+		}
+		try {
+			return Product.class.getMethod("get" + field.substring(0, 1).toUpperCase() + field.substring(1));
+		} catch (NoSuchMethodException | StringIndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Field not available: " + field, e);
+		}
+	}
+
+	private static Optional<JsonNode> nonNull(JsonNode jbody, String key) {
+		return jbody.hasNonNull(key) ? Optional.of(jbody.get(key)) : Optional.empty();
+	}
+
+	/**
+	 * Only a missing key gives the default: an explicit null is read as the text "null".
+	 */
+	private static String textOr(JsonNode jbody, String key, String defaultValue) {
+		return jbody.has(key) ? jbody.get(key).asText() : defaultValue;
+	}
 }
